The video screen mishandles the path it is launched with. If a file name contains characters such as #, ? or a percent sequence, the preview thumbnail is looked up under the wrong file name, so an existing video shows no preview. If the path is missing or empty, the screen still opens and goes to fullscreen with nothing to play. The thumbnail should come from exactly the file that was passed, whatever its name, and a launch without a path should simply close the screen. Ordinary paths and file URIs must keep working.

The screen takes one input, the "url" extra, and uses it twice in onCreate. The player gets the string as it is through setUp, and Fresco gets a Uri made by gluing "file://" in front of the string and parsing the result. The second use is where names go wrong, because a file path is not URI text and the concatenation treats it as if it were.

In URI text, # starts a fragment, ? starts a query, and % starts an escape. All three are legal in a file name on Android storage. Uri.parse cannot know that they are meant literally here, so it splits or decodes them, and the path that comes back out of the Uri is no longer the path that went in. Nothing fails loudly: the image request is simply built for some other file.

Take /storage/emulated/0/Movies/clip #2.mp4. Today the parsed Uri has the path /storage/emulated/0/Movies/clip with a trailing space, and 2.mp4 becomes the fragment. With Uri.fromFile the text becomes file:///storage/emulated/0/Movies/clip%20%232.mp4, and its getPath returns the full original name. The player is handed the same raw string in both cases, so only the preview side changes.

Percent signs go wrong more quietly. For /storage/emulated/0/Movies/100%25.mp4 the present parse decodes the escape, and getPath gives a name ending in 100%.mp4, which is a different file and most likely one that does not exist. Uri.fromFile encodes the percent sign itself, so decoding brings back 100%25.mp4. This is worth its own check, because a fix that only looked out for # and ? would miss it.

I prefer Uri.fromFile to escaping by hand. Calling Uri.encode on the whole path would also encode the slashes unless they were explicitly allowed, and replacing a few characters one at a time invites the next omission. Uri.fromFile is the platform's own conversion from a file to a Uri, and it needs only java.io.File as a new import.

There is one trap in switching over. A caller may already pass a file URI instead of a plain path. With file:///storage/emulated/0/Movies/clip.mp4 the present code parses file://file:///storage/emulated/0/Movies/clip.mp4. That looks broken, but the parser takes "file:" as the authority and leaves ///storage/emulated/0/Movies/clip.mp4 as the path, which java.io.File collapses to the right location. So this form probably yields a thumbnail today, by luck.

Wrapping that same value in a File would produce a path starting with /file:/storage, which does not exist. To avoid trading one failure for another, a value that starts with "file://" is parsed as it stands, giving the path /storage/emulated/0/Movies/clip.mp4. Anything else is treated as a plain path. The prefix becomes a private constant, and the choice sits in a small private method, so the reason can be written down once beside it.

I do not want to widen this to other schemes. If someone passes a network address, the thumbnail request points at a nonexistent local file now and will still do so afterwards, while the player receives the address untouched. Parsing such a value directly would make Fresco try to fetch a whole video as an image, which is a new behaviour nobody asks for. The class describes itself as playing a local file, and I keep to that.

The other half of the problem is a launch with no path. The present condition skips the thumbnail and setUp when the string is empty, but onCreate then carries on, installs the tap listener, and the screen stays open. According to the class comment, onResume then enters fullscreen regardless, so the user lands on a player that was never given a video and has to find the way out.

The cleanest place to deal with that is the start of onCreate, right after the super call. If the extra is null or empty, the activity calls finish and returns. Android normally takes an activity finished inside onCreate straight to onDestroy, without onResume or onPause, so the player field being unset at that point does no harm and the player library's shared orientation settings are never touched by a screen that shows nothing.

I considered rejecting the empty value in show instead, but that covers only one entrance. Two fragments, one for creating a community topic and one for applying again, build the Intent for this activity themselves, so a check in show would never run for them. The activity is the one point every launch passes through. I leave show's launching behaviour as it is and only extend its comment to say what an empty url leads to.

With the early return in place, the condition around the setup block no longer has a purpose, because the rest of onCreate only runs with a non-empty string. I take it out and let the block run straight through, and the comment about the tap listener being installed without a path goes too, since it stops being true. The order of the calls, the resize options, the reuse of the old controller and the hidden duration label all stay. The class comment gains a sentence about closing at once.

For an ordinary path such as /storage/emulated/0/Movies/clip.mp4, the Uri text is file:///storage/emulated/0/Movies/clip.mp4 both before and after, so nothing changes there. A name with a space does get different text, %20 in place of the bare space, while getPath is equal. If Fresco keys its cache on that text, the worst outcome is decoding that thumbnail once more.

Tests should pin the Uri through getPath rather than only through its text: a plain name, one with #, one with ?, one with %25, and a file URI, each expected to give back the real file path. For the lifecycle, launching with no extra and with an empty one should leave the activity finishing without its layout inflated, and launching with a path should leave it open. These need a real or simulated Android Uri, since the stubbed class in plain unit tests parses nothing.

@@ -2,7 +2,8 @@
  * Plays a local video file whose path comes from the "url" extra, full screen in portrait, with a
  * preview thumbnail that Fresco loads from the same file. show builds and sends the launching
  * Intent. onResume sets the player library's shared orientation settings to portrait and enters
- * fullscreen, and onPause releases all videos and puts landscape fullscreen back.
+ * fullscreen, and onPause releases all videos and puts landscape fullscreen back. Launched without
+ * a path, the screen closes at once in onCreate and does none of this.
  */
 package net.belrinix.app.common.activity;
 
@@ -29,11 +30,18 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 import net.belrinix.app.common.ui.widgets.video.KTXVideView;
 import net.belrinix.app.community.R;
 import net.belrinix.app.community.application.App;
 
 public class VideoActivity extends AppCompatActivity {
+    /**
+     * Start of a "url" extra that is already a file Uri rather than a plain path.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
     /**
      * Player view; its thumbImageView and durationTv are set up in onCreate.
      */
@@ -43,6 +51,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra("url");
+        // Without a path there is nothing to play. Finishing here, before any view exists, also
+        // keeps onResume from sending an empty player to fullscreen. The check sits here and not
+        // in show because the activity can be started with an Intent built elsewhere.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+
         // Shows the home arrow with an empty title; a tap on home is handled in
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,29 +70,24 @@
 
         setContentView(R.layout.activity_orientation);
         mJzvdStd = (KTXVideView) findViewById(R.id.jz_video);
-        String url = getIntent().getStringExtra("url");
-        // Without a path no video or thumbnail is set up, though the tap listener below is still
-        // installed.
-        if (!TextUtils.isEmpty(url)) {
-            DisplayMetrics displayMetrics = ScreenUtils2.getDisplayMetrics(this);
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            int spaceHeight = ScreenUtils2.getStatusBarHeight(this);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + url))
-                    .setResizeOptions(new ResizeOptions(width, height - spaceHeight))
-                    .build();
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            // Reusing the old controller lets Fresco update the existing view rather than start a
-            // new one.
-            PipelineDraweeController controller = (PipelineDraweeController) builder
-                    .setOldController(mJzvdStd.thumbImageView.getController())
-                    .setImageRequest(request)
-                    .build();
-            mJzvdStd.thumbImageView.setController(controller);
-            // Starts in normal mode; onResume then switches it to fullscreen.
-            mJzvdStd.setUp(url, "", Jzvd.SCREEN_NORMAL);
-            mJzvdStd.durationTv.setVisibility(View.GONE);
-        }
+        DisplayMetrics displayMetrics = ScreenUtils2.getDisplayMetrics(this);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        int spaceHeight = ScreenUtils2.getStatusBarHeight(this);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(thumbnailUri(url))
+                .setResizeOptions(new ResizeOptions(width, height - spaceHeight))
+                .build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // Reusing the old controller lets Fresco update the existing view rather than start a
+        // new one.
+        PipelineDraweeController controller = (PipelineDraweeController) builder
+                .setOldController(mJzvdStd.thumbImageView.getController())
+                .setImageRequest(request)
+                .build();
+        mJzvdStd.thumbImageView.setController(controller);
+        // Starts in normal mode; onResume then switches it to fullscreen.
+        mJzvdStd.setUp(url, "", Jzvd.SCREEN_NORMAL);
+        mJzvdStd.durationTv.setVisibility(View.GONE);
         // The player does not consume Back; a tap in normal mode goes through onBackPressed.
         mJzvdStd.setInterceptBackPress(false);
         mJzvdStd.setnormalClickLister(new View.OnClickListener() {
@@ -84,6 +96,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the Uri that Fresco reads the thumbnail from. A plain path goes through Uri.fromFile,
+     * which encodes characters such as '#', '?' and '%'; parsed as they stand, they would cut the
+     * path short or be decoded into another file's name. A value that is already a file Uri is
+     * parsed unchanged, since treating it as a path would point at a file that does not exist.
+     */
+    private static Uri thumbnailUri(String url) {
+        if (url.startsWith(FILE_URI_PREFIX)) {
+            return Uri.parse(url);
+        }
+        return Uri.fromFile(new File(url));
     }
 
     @Override
@@ -123,7 +148,8 @@
 
     /**
      * A null context falls back to the application context; a non-Activity context needs
-     * FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * FLAG_ACTIVITY_NEW_TASK to start an activity. The url is a local path or a file Uri; with a
+     * null or empty one the screen closes as soon as it is created.
      */
     public static void show(Context context, String url) {
         if (context == null) {
